Several dispatch methods in TrackingManager use more control flow than their decisions need. updateAnalyticsConsent branches on a boolean only to pass the same boolean on. trackStreamEvent uses a multi-way branch although only stream starts get extra handling. The login, logout, search click and search abandonment cases each wrap a single short call in its own block. This hides which event goes to which back end, and that mapping is what a maintainer needs to check here. Simplify these methods so the mapping can be read at a glance. Every event must still produce the same calls with the same values.

The methods concerned are small routing decisions, and their shape is heavier than their content. updateAnalyticsConsent asks oneTrustConsentManager.isConsentGranted() and then calls setAnalyticsCollectionEnabled with true in one branch and false in the other. Both branches call the same method on the same object, and the literal always equals the condition. A reader has to compare the two branches to learn that, and a later change to one branch could easily miss the other.

Passing the result of isConsentGranted() straight to setAnalyticsCollectionEnabled states the rule directly: collection follows consent. When consent is granted, the present code takes the first branch and passes true, and the new call also passes true. When consent is refused, the else branch passes false today, and the new call passes the false that isConsentGranted() returned. Consent is still read exactly once per call, and the setter is still called exactly once, so the consent view model that calls this method notices nothing.

trackStreamEvent has a when with one real branch, StreamStartEvent, and an empty else. That form suggests a set of cases, but there is only one question: is this a stream start? An if with a type check asks exactly that, and it still smart-casts streamEvent, so trackingData stays reachable without an explicit cast. It also removes one level of nesting around the sifoTracker.trackPage call. I considered keeping the when in case more stream events need handling later, but an if is easy to widen then, and the empty else has no purpose now.

In the same method the pageCategories local is used once, as the argument of the same name. Since trackPage is called with named arguments, the name survives if the split moves into the call, and the comment about the split can sit directly above it. For a path of "sport/football", both forms pass the list [sport, football]. For an empty path, both pass a list with one empty string, because split never returns an empty list here. The only shift is that the path is now read after pageName instead of before it. That would matter only if those properties had side effects, which is very unlikely for event data.

A StreamAdStartEvent, which the legacy stream tracker sends, falls into the empty else today, so nothing happens after trackEvent. With the if, the type check is false and the method ends at the same point. The trackEvent call stays first in both cases, so the order between the shared logging and sifoTracker does not move.

In trackAccountEvent a when is still the right tool, since login and logout are two separate cases. There I only want each branch on one line, so that LoginSuccessEvent reads next to trackSignIn and LogoutEvent next to trackSignOut. The empty else stays to show that other account events are ignored here on purpose. A LoginFailureEvent, for example, which the TV activation screen sends, still matches neither case and makes no Adobe call. The safe calls on adobeAnalytics stay too, so a null there still skips the call.

The three snowplowTracker branches in trackSearchEvent get the same treatment, because each is one short call that fits on a line. Put together, they read as a table from event type to tracker method. I thought about building the bundle once before the when, since all three pass searchEvent.toBundle(). That would also build it for events that never reach snowplowTracker, so I leave the call inside each branch. The branch just above them spreads its call over several lines, and its block still helps there, so I leave it as it is.

No signature changes, so callers need no adjustment. Tests should pin the routing itself. updateAnalyticsConsent should pass true and false for the two consent states. A stream start should reach trackPage with the split path, and an ad start should not reach it. Login, logout and the three search events should each trigger exactly their own single call.

@@ -58,11 +58,7 @@
      * changes, because trackEvent checks consent per event and never touches this flag.
      */
     fun updateAnalyticsConsent() {
-        if (oneTrustConsentManager.isConsentGranted()) {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        } else {
-            firebaseAnalytics.setAnalyticsCollectionEnabled(false)
-        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(oneTrustConsentManager.isConsentGranted())
     }
 
     /**
@@ -91,14 +87,8 @@
         trackEvent(accountEvent)
 
         when (accountEvent) {
-            is AccountEvent.LoginSuccessEvent -> {
-                adobeAnalytics?.trackSignIn()
-            }
-
-            is AccountEvent.LogoutEvent -> {
-                adobeAnalytics?.trackSignOut()
-            }
-
+            is AccountEvent.LoginSuccessEvent -> adobeAnalytics?.trackSignIn()
+            is AccountEvent.LogoutEvent -> adobeAnalytics?.trackSignOut()
             else -> {}
         }
     }
@@ -179,37 +169,24 @@
                 )
             }
 
-            is SearchEvent.SearchListClick -> {
-                snowplowTracker.trackSearchListResultClick(data = searchEvent.toBundle())
-            }
-
-            is SearchEvent.SearchNoInputClick -> {
-                snowplowTracker.trackSearchNoInputClick(data = searchEvent.toBundle())
-            }
-
-            is SearchEvent.SearchAbandonment -> {
-                snowplowTracker.trackSearchAbandonment(data = searchEvent.toBundle())
-            }
+            is SearchEvent.SearchListClick -> snowplowTracker.trackSearchListResultClick(data = searchEvent.toBundle())
+            is SearchEvent.SearchNoInputClick -> snowplowTracker.trackSearchNoInputClick(data = searchEvent.toBundle())
+            is SearchEvent.SearchAbandonment -> snowplowTracker.trackSearchAbandonment(data = searchEvent.toBundle())
         }
     }
 
     fun trackStreamEvent(streamEvent: StreamEvent) {
         trackEvent(streamEvent)
 
-        when (streamEvent) {
-            is StreamEvent.StreamStartEvent -> {
-                val trackingData = streamEvent.trackingData
-                // The path is split on '/' into Sifo categories, so "a/b" gives [a, b] and an
-                // empty path gives a single empty string.
-                val pageCategories = trackingData.path.split('/')
-                sifoTracker.trackPage(
-                    contentId = trackingData.pageName,
-                    pageCategories = pageCategories,
-                    assetId = trackingData.category
-                )
-            }
-
-            else -> {}
+        if (streamEvent is StreamEvent.StreamStartEvent) {
+            val trackingData = streamEvent.trackingData
+            // The path is split on '/' into Sifo categories, so "a/b" gives [a, b] and an
+            // empty path gives a single empty string.
+            sifoTracker.trackPage(
+                contentId = trackingData.pageName,
+                pageCategories = trackingData.path.split('/'),
+                assetId = trackingData.category
+            )
         }
     }
 
